The leader keyword screen repeats itself. Its five input fields are each named by hand, once when they are filled and again when they are read back. The field-binding logic also works out the disabled-entry count several times, with null checks repeated in each place. The screen should behave exactly as it does now, but the fields and the disabled count should each be handled in one place. That way the fill and collect steps cannot drift apart.

At present, loadFromIntent calls bindLeaderField five times, passing etLeaderFirst through etLeaderFifth with the literal indices 0 to 4. collectLeaders then calls addEnabledText five times for the same fields, with a hard-coded capacity of 5. The pairing of field and index lives only in those lines. If someone reorders one sequence or adds a field to one but not the other, the read-back order no longer matches the order the fields were filled in, and nothing flags it. Inside bindLeaderField, the expression `(disableList != null) ? disableList.size() : 0` is written out twice in the enable-list branch. The first branch and the enable decision then test the disable list's size again, each with its own null check. So the same idea, how many leading fields are read-only, is spelled three different ways.

I want one method that returns the five fields in screen order. Both loadFromIntent and collectLeaders will loop over it, and the loop position becomes the index. I am keeping the five @BindView fields exactly as they are. The generated view binding assigns them by name, so swapping them for a bound list would mean changing binding code this class does not own. In bindLeaderField I compute disableCount once, treating a null list as 0, and derive enableIndex as index minus disableCount. The three conditions then become plain comparisons: index < disableCount, enableIndex < enableList.size(), and index >= disableCount for the enabled state.

The conditions need checking for exact equivalence. "disableList != null && disableList.size() > index" is the same as index < disableCount, because a null list gives 0 and index is never negative. "disableList == null || disableList.size() <= index" is the same as index >= disableCount. In the enable branch, enableIndex is never negative, because that branch is reached only when index >= disableCount. The enableList null check is kept. The comment above the enable decision remains accurate, and so does the javadoc's note that a null list counts as empty.

Take disableList ["A","B"] and enableList ["C"]. Today, index 2 finds 2 > 2 false, then 1 > 2 - 2 true, and gets "C" enabled. After the change, disableCount is 2 and enableIndex is 0, so 0 < 1 and it still gets "C" enabled. Index 4 today gives 1 > 2 false and yields "" enabled. After the change enableIndex is 2, 2 < 1 is false, and it is still "" enabled. With a null disableList and enableList ["X"], index 0 gives "X" enabled both before and after, because disableCount is 0.

Collection order is unchanged: the loop walks the same array in the same order, so the JSON sent through updateLeaderKeyword keeps its order. A test should fill the screen with a disable list of two and an enable list of one, then check which fields are enabled and what they hold. It should type into one empty trailing field and confirm that only the enabled, non-empty values are collected, in field order.

@@ -205,11 +205,13 @@
      * and enabled.
      */
     private static void bindLeaderField(List<String> disableList, List<String> enableList, EditText editText, int index) {
+        int disableCount = (disableList != null) ? disableList.size() : 0;
+        int enableIndex = index - disableCount;
         final String leader;
-        if (disableList != null && disableList.size() > index) {
+        if (index < disableCount) {
             leader = disableList.get(index);
-        } else if (enableList != null && enableList.size() > index - ((disableList != null) ? disableList.size() : 0)) {
-            leader = enableList.get(index - ((disableList != null) ? disableList.size() : 0));
+        } else if (enableList != null && enableIndex < enableList.size()) {
+            leader = enableList.get(enableIndex);
         } else {
             leader = "";
         }
@@ -218,8 +220,7 @@
 
         // A field is editable only when its index lies beyond the disableList entries, so empty
         // trailing fields stay editable.
-        boolean enable = disableList == null || disableList.size() <= index;
-        editText.setEnabled(enable);
+        editText.setEnabled(index >= disableCount);
         editText.setFilters(RefreshHelper.createLengthFilters(20));
     }
 
@@ -240,23 +241,29 @@
         List<String> disableList = getIntent().getStringArrayListExtra("disable_list");
         List<String> enableList = getIntent().getStringArrayListExtra("enable_list");
 
-        bindLeaderField(disableList, enableList, etLeaderFirst, 0);
-        bindLeaderField(disableList, enableList, etLeaderSecond, 1);
-        bindLeaderField(disableList, enableList, etLeaderThird, 2);
-        bindLeaderField(disableList, enableList, etLeaderFourth, 3);
-        bindLeaderField(disableList, enableList, etLeaderFifth, 4);
+        EditText[] fields = leaderFields();
+        for (int i = 0; i < fields.length; i++) {
+            bindLeaderField(disableList, enableList, fields[i], i);
+        }
     }
 
     private List<String> collectLeaders() {
-        List<String> leaders = new ArrayList<>(5);
-
-        addEnabledText(leaders, etLeaderFirst);
-        addEnabledText(leaders, etLeaderSecond);
-        addEnabledText(leaders, etLeaderThird);
-        addEnabledText(leaders, etLeaderFourth);
-        addEnabledText(leaders, etLeaderFifth);
+        EditText[] fields = leaderFields();
+        List<String> leaders = new ArrayList<>(fields.length);
+
+        for (EditText field : fields) {
+            addEnabledText(leaders, field);
+        }
 
         return leaders;
+    }
+
+    /**
+     * The five leader fields in screen order. A field's position here is the index it is bound
+     * with, and the order in which its text is collected.
+     */
+    private EditText[] leaderFields() {
+        return new EditText[]{etLeaderFirst, etLeaderSecond, etLeaderThird, etLeaderFourth, etLeaderFifth};
     }
 
     /**
